Several screens repeat the same work on this bean's data: they split the feature value on "-" to get its parts, and they compare SKU ids between two entries with the same equals call. The bean should offer both operations itself, with exactly today's results, so the separator and the comparison rule live in one place and callers can switch over without any change in behaviour.

The bean only stores what the server sends and hands it back through plain getters and setters. Everything the app derives from those values happens in the callers. I know of at least three places that split `getFeatureValue()` on "-" to take apart what is probably a date or range: the travel SKU adapter, and the travel date screen twice. The SKU adapter decides whether an entry is selected with `getSkuId().equals(o.getSkuId())`. Because each copy spells out the separator and the comparison on its own, nothing ties them together. If one screen ever handles the format differently, the screens drift apart without anyone noticing. The knowledge of how a feature value is shaped belongs with the bean that carries it.

I am placing two small methods next to the accessors they depend on. `splitFeatureValue()` goes right after `setFeatureValue` and returns `featureValue.split("-")`. `hasSameSkuAs(other)` goes right after `setSkuId` and returns `skuId.equals(other.skuId)`. I am choosing a verb name over a getter-style name such as `getFeatureValueParts` on purpose. A getter-style name would look like a new bean property to any tool that reads properties through getters. The fields themselves stay as they are, so the serialized form does not change. I also keep the comparison as a method on the bean rather than a static helper taking two beans, because the existing call sites already start from one bean and ask about another.

The new methods deliberately keep the existing edge behaviour instead of quietly improving it. Callers that swap their inline code for a call must get identical results. A null `featureValue` still throws NullPointerException, just as `getFeatureValue().split("-")` does now. A null `skuId` on the receiver still throws. A null `skuId` on the argument gives false, which is what `equals(null)` already gives. Both Javadocs say this plainly, so nobody assumes the helpers are null-safe. The split keeps the usual String.split rules: trailing empty strings are dropped, so "a-" gives {"a"}, while an empty value gives {""}, a single element.

For example, a feature value of "2023-05-01" gives {"2023", "05", "01"} from both the inline split and `splitFeatureValue()`. A value of "adult" gives {"adult"} either way. If two entries both have skuId "12", `hasSameSkuAs` returns true, the same as the inline equals. If the ids are "12" and "13", it returns false.

Nothing else in the class changes. The getters, setters, field access and toString stay as they are, so every current caller compiles and behaves as before. Moving the callers onto the new methods is follow-up work in their own classes. A test should pin down the split results for a multi-part value, a value with no dash, a trailing dash and an empty value, each checked against the plain split. It should also cover equal, unequal and null-argument SKU ids in the comparison, plus the NullPointerException when the receiver's skuId is null.

@@ -68,6 +68,16 @@
         this.featureValue = featureValue;
     }
 
+    /**
+     * Splits the feature value on "-", the separator that joins its parts. "2023-05-01" gives
+     * {"2023", "05", "01"} and a value without a dash gives a one-element array. This is exactly
+     * getFeatureValue().split("-"): trailing empty parts are dropped, and a null feature value
+     * throws NullPointerException.
+     */
+    public String[] splitFeatureValue() {
+        return featureValue.split("-");
+    }
+
     public int getEnabled() {
         return enabled;
     }
@@ -82,6 +92,15 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Tells whether this entry and the given one belong to the same SKU, exactly as
+     * getSkuId().equals(other.getSkuId()) does: a null skuId on this entry throws
+     * NullPointerException, and a null skuId on the other entry gives false.
+     */
+    public boolean hasSameSkuAs(SkuFeatureValueBean other) {
+        return skuId.equals(other.skuId);
     }
 
     public String getSpuId() {
